The camera grouping test always answers the own-country lookup with "United States", which is also the first country in the fixture list. The only ordering check therefore cannot tell "own country first" apart from "first country in the list first". The test should let each case choose which country the lookup reports, and there should be a case where the own country comes last in the list and has few cameras. It should still be placed first, with the remaining countries ordered by camera count. A further case should show that the own country does not change how cameras are grouped.

Today the @Before method does everything at once. It installs a dispatcher on the MockWebServer and points the HTTP proxy at it. It runs AsyncTaskServerCameras to completion and then casts DataHelper.getCameraFinder() to ControlCamerasList. The dispatcher answers the ip-api request with a fixed body whose country is "United States". Every test therefore runs against the same own country, and no test can ask for another one.

That matters for ownCountryFirstThenCountriesWithMostCameras. It expects United States, Canada, Mexico. The fixture has the United States camera first, three Canadian cameras, and the Mexican one last. Suppose ControlCamerasList ignored the own country and simply kept countries in the order they first appear. The result would be the same three names in the same order, so the test does not show that the own country is what lifts the United States to the top. The counting half is only partly covered too. Canada is ahead of Mexico both by count and by list position, so the check cannot separate those two causes.

The clean fix is to make the own country a choice of each test. I keep the server setup in @Before and rename that method startServer, since it no longer loads anything. The loading moves into a private helper, loadCameras(String country), which records the country and then runs the same task and cast as before. The dispatcher reads a field, ownCountry, when the ip-api request arrives, and it builds the answer with String.format using that value. The dispatcher runs on the mock server's own thread while the test thread sets the field, so I make the field volatile. The test thread writes it before calling execute(), and the value must be visible to the thread that serves the request.

I also considered the other route the code suggests: one dispatcher and one loaded list per test class, or a separate class for each country. A second class would copy the whole fixture and the server wiring. The static camera helper is already shared with another test class, and that class only builds JSON with it. Keeping one fixture and varying the single value that matters is smaller and keeps the cases side by side. Loading in @Before with a default and reloading in some tests would fetch the list twice, and that depends on the second run fully replacing the first. Loading once per test, explicitly, avoids that question.

The existing tests keep their checks unchanged. Each now starts by calling loadCameras("United States"), which gives exactly the answer the fixed body gave before. camerasGroupedByCity and the United States ordering case then see the same list as today. Both methods now declare throws Exception, because the helper waits on the task with get(30, TimeUnit.SECONDS). The comment in the dispatcher said the ip-api answer sets the own country to United States. That is no longer true, so it now says the answer uses the country passed to loadCameras.

The new case with real discriminating power uses Mexico as the own country. Mexico is the last country in the list and has one camera, the same as the United States. Under the present fixed answer, getListCountries gives United States, Canada, Mexico. With the ip-api answer naming Mexico, I expect Mexico, Canada, United States. Mexico moves ahead of Canada even though Canada has three cameras, and only the own-country rule can explain that. The United States drops from first place to last, behind Canada, which only the camera count explains. An implementation that keeps list order would give United States, Canada, Mexico and fail. So would one that only sorts by count, with ties broken by list order, because it would put Canada first.

I deliberately avoid Canada as the own country in an ordering assertion. The United States and Mexico would then tie at one camera each. Nothing in the current checks pins down how ties are broken, so such an assertion would fix a detail the task is not about. "Germany", a country with no cameras, has the same problem, and it also raises the open question of whether an absent own country appears in the list at all. Mexico is the one choice that gives a fully determined expected order without relying on ties.

The second new case checks that the own country only affects the country ranking, not the grouping. With Mexico as the own country, the Toronto group should still hold "Toronto - Harbour" and "Toronto - Union" in list order. Its first camera should still be "Toronto - Union", because Harbour carries a stream. Id 5 should still be "Monterrey - Centro". Every fixture camera has an empty onlyFromCountry, so probably no camera is filtered out for one own country or another. That is the property this case records.

One thing I still have to check is whether DataHelper or the preferences keep the own country or the camera finder between tests. Robolectric gives each test a fresh application, and AsyncTaskServerCameras probably replaces the finder on each run. Each test now loads exactly once, after setting its own country, so leftover state from an earlier test should not leak into the result. If the own country turns out to be cached statically, the Mexico case will show it by failing, which is the kind of failure we want to see.

The camera helper stays static and keeps its signature and output, so the other grouping test that builds its fixture with it keeps compiling and gets the same JSON. The fixture string, the request path for the list, the 404 fallback and the proxy properties stay as they are. The ip-api body keeps its shape, with a status of success and a country field; only the country value now comes from the test.

After this, the suite pins down three things: the own country goes first whatever its position in the list and its camera count, the other countries follow by number of cameras, and grouping by city does not depend on the own country. Any later change to the ordering rule will have to account for the Mexico case instead of passing by accident on the fixture's list order.

@@ -39,6 +39,8 @@
             + camera(5, "Monterrey - Centro", "Monterrey", "Mexico", 60, "") + "]}";
 
     private final MockWebServer server = new MockWebServer();
+    /** Country named in the ip-api answer. The dispatcher thread reads it, so it is volatile. */
+    private volatile String ownCountry;
     private ControlCamerasList cameras;
 
     /**
@@ -53,18 +55,19 @@
     }
 
     @Before
-    public void loadCameras() throws Exception {
+    public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String line = request.getRequestLine();
                 // The camera list is requested by a file name taken from the package. The ip-api
-                // answer sets the own country to United States.
+                // answer sets the own country to the one passed to loadCameras.
                 if (line.contains("/json/com.garritia.cameras.tennessee.json")) {
                     return new MockResponse().setBody(LIST);
                 }
                 if (line.contains("ip-api.com")) {
-                    return new MockResponse().setBody("{\"status\":\"success\",\"country\":\"United States\"}");
+                    return new MockResponse().setBody(
+                            String.format("{\"status\":\"success\",\"country\":\"%s\"}", ownCountry));
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -72,6 +75,14 @@
         server.start();
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /**
+     * Loads the fixture list through the mock server, with the ip-api answer naming the given
+     * country as the own country. Each test calls this first, so each can choose its own country.
+     */
+    private void loadCameras(String country) throws Exception {
+        ownCountry = country;
         new AsyncTaskServerCameras(new DataHelper(RuntimeEnvironment.getApplication())).execute().get(30, TimeUnit.SECONDS);
         // The cast is needed for the grouping methods of ControlCamerasList.
         cameras = (ControlCamerasList) DataHelper.getCameraFinder();
@@ -83,7 +94,8 @@
     }
 
     @Test
-    public void camerasGroupedByCity() {
+    public void camerasGroupedByCity() throws Exception {
+        loadCameras("United States");
         // Groups are labelled "country - city" and follow the order of the list.
         assertEquals(Arrays.asList("United States - Nashville", "Canada - Ottawa", "Canada - Toronto", "Mexico - Monterrey"),
                 cameras.getListCities());
@@ -98,10 +110,29 @@
     }
 
     @Test
-    public void ownCountryFirstThenCountriesWithMostCameras() {
+    public void ownCountryFirstThenCountriesWithMostCameras() throws Exception {
+        loadCameras("United States");
         // The United States comes first as the own country despite having one camera. Canada
         // (three cameras) comes before Mexico (one camera).
         assertEquals(Arrays.asList("United States", "Canada", "Mexico"), cameras.getListCountries());
+    }
+
+    @Test
+    public void ownCountryLastInListStillComesFirst() throws Exception {
+        loadCameras("Mexico");
+        // Mexico is the last country in the list and has one camera, yet as the own country it
+        // comes before Canada (three cameras). The United States, no longer the own country,
+        // falls behind Canada by camera count.
+        assertEquals(Arrays.asList("Mexico", "Canada", "United States"), cameras.getListCountries());
+    }
+
+    @Test
+    public void groupsDoNotDependOnOwnCountry() throws Exception {
+        loadCameras("Mexico");
+        // Only the order of countries follows the own country; the groups stay as in the list.
+        assertEquals(Arrays.asList("Toronto - Harbour", "Toronto - Union"), cameras.getListCamerasForDialogForGroup("Canada - Toronto"));
+        assertEquals("Toronto - Union", cameras.getFirstCameraForGroup("Canada - Toronto"));
+        assertEquals("Monterrey - Centro", cameras.getCameraForId(5).getName());
     }
 
     private static List<String> names(List<CameraDescriptionNameAndGroup> list) {
